When an InteractiveSnippetType2 view is reused for an item whose animation has already completed, its Lottie view keeps whatever state the previous item left. The right side can then be empty, or still be playing another item's animation. The right image's click handling is also set up once, before any data exists, so it never receives the bound item's image.

Every bind of an item should settle the whole right side from that item alone. A completed item shows the animation's final frame; any other item shows its right image, and a click there is tied to that image.

The right side of this card has two overlapping views, rightImageView and rightLottieView, and isAnimationCompleted decides between them. In setData the branch for an uncompleted item is thorough: it shows the image, cancels the Lottie animation, sets its progress to 0f, hides it and loads the image. The branch for a completed item does only one thing, which is to set rightImageView to GONE. It says nothing about rightLottieView, so that view keeps the state left by the previous bind or by outside code.

This is a real gap because the class is meant for reuse. InteractiveSnippetType2VR constructs the view with a parent context and a listener, so it is most likely the renderer for a recycled list. In such a list the state before a bind is arbitrary, and a branch that sets only one of the two views inherits the other from an unrelated item.

The first case needs nothing outside this class. Suppose a view is bound to an item whose flag is false, and then to one whose flag is true. After the first bind the image is VISIBLE, and the Lottie view is GONE at progress 0f. The second bind currently hides the image and stops there, so both views are GONE and the right side is blank. With the new code the second bind hides the image and leaves the Lottie view VISIBLE at progress 1f.

The second case involves an animation that is still running. Say outside code has made the Lottie view visible through its public field and it is at progress 0.4 when the view is rebound to a completed item. At present the animation carries on from 0.4 under the new item. Afterwards it is cancelled and moved to 1f. For an item whose flag is false or null, the resting state stays what it is today: image VISIBLE, Lottie view GONE at 0f.

The click wiring suffers from the same mistake of not following the item. The init block passes snippetData?.rightImage to ViewUtils2.setClickListenerWithData, but snippetData is initialised to null and setData cannot have run yet. The second argument is therefore always null. Whatever that helper does with the image data, it never gets any. The call belongs in the bind, where thisSnippetData.rightImage is available.

I want to keep one listener instance rather than build a new one on each bind, since it depends only on the view and the value 1. I create it in the init block, at the point where it is constructed now, instead of in a property initialiser. That way the child views are already assigned when the listener's constructor receives this, exactly as they are today.

For the Lottie view, I considered simply hiding it in the completed branch. That would give a known state, but it would leave the right side blank for every completed item, which is the symptom I want to remove. The uncompleted branch rewinds and hides the animation as the state before it plays, so the natural counterpart is a visible animation at its end. I therefore describe both as resting states and apply them through one helper that takes a progress and a visibility. Neither branch can then forget one of the three steps.

The order of calls matters slightly. Cancelling has to come before setting the progress, because a running animator would otherwise overwrite the value on its next frame. I also settle the Lottie view before changing the image's visibility. Outside code may have attached an animator listener that reacts to cancellation, and the visibility chosen by the bind should have the last word. The image load stays after the visibility change and after the click wiring, which matches the present sequence.

The public fields stay as they are, with the same names and types, since outside code can reach them and probably drives the animation that way. I extend their comment to say that such changes last only until the next bind of an item. The constructor and the Interaction interface do not change either, so the renderer that passes interaction = listener needs no adjustment.

Two behaviours around missing data deserve a mention. Passing null to setData still stores the null and returns, so the card keeps its previous appearance, and the right image keeps its previous click data as well. The existing comment should say so. Before the first item is bound, the right image will no longer have its own click listener. I accept this, because an unbound card has no image to click and the renderer presumably binds before display.

Some assumptions outside this class still need checking. The final frame can only appear if an animation has been loaded into rightLottieView, either by the layout or by the code that plays it. I also need to confirm how setClickListenerWithData treats an image with no click information, because it will now receive real data. Finally, if anything sets isAnimationCompleted before playback ends, a rebind will jump to the last frame; given the flag's name, that seems right.

A test should bind an uncompleted item and then a completed one to the same view, and check that the image is GONE while the Lottie view is VISIBLE at 1f. The reverse order should give the image VISIBLE and the Lottie view GONE at 0f. A third case should start the animation before binding a completed item and check that it no longer runs. Finally, binding two items with different right images should show that the click setup receives the second item's image after the second bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a rounded card with a title, a subtitle, a background image, and a right-hand image
  * alongside a Lottie view. The constructor inflates the layout, looks up the child views and
- * attaches two InteractiveType2ClickListener instances. One, built with 0, goes on the whole view;
- * the other, built with 1, goes on the right image. setData binds an InteractiveSnippetDataType2
- * and uses its isAnimationCompleted flag to set the right image and the Lottie view each time, so
- * a recycled view starts from known state.
+ * creates two InteractiveType2ClickListener instances. One, built with 0, goes on the whole view
+ * at once; the other, built with 1, goes on the right image whenever setData binds an item, so it
+ * is attached together with that item's image data. setData binds an InteractiveSnippetDataType2
+ * and uses its isAnimationCompleted flag to put the right image and the Lottie view in one of two
+ * resting states, image or finished animation, so a recycled view starts from known state.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType2
 
@@ -32,9 +33,12 @@
     private val titleView: StaticTextView
     private val subtitleView: StaticTextView
     private val bgImageView: ZRoundedImageView
+    // Created once and attached again on every bind, together with the bound item's right image.
+    private val rightImageClickListener: InteractiveType2ClickListener
     /**
      * These are public fields, unlike the text and background views, so code outside this class
-     * can reach the right image, the Lottie view and the bound data.
+     * can reach the right image, the Lottie view and the bound data. Visibility or progress set
+     * from outside lasts only until the next item is bound.
      */
     @JvmField val rightImageView: ZRoundedImageView
     @JvmField val rightLottieView: ZLottieAnimationView
@@ -50,13 +54,14 @@
         // This dimension is used below as the corner radius passed to ViewUtils2.setCornerRadius.
         val spacing = context.resources.getDimension(R.dimen.sushi_spacing_extra)
         this.setOnClickListener(InteractiveType2ClickListener(this, 0))
-        ViewUtils2.setClickListenerWithData(rightImageView, snippetData?.rightImage, InteractiveType2ClickListener(this, 1))
+        // No data is bound yet, so bindRightSide attaches this listener later.
+        rightImageClickListener = InteractiveType2ClickListener(this, 1)
         ViewUtils2.setCornerRadius(0, spacing, this)
     }
 
     override fun setData(data: InteractiveSnippetDataType2?) {
         // The data is stored even when it is null; a null then returns before any binding, so the
-        // views keep showing whatever was bound last.
+        // views keep showing whatever was bound last and the right image keeps its click data.
         this.snippetData = data
         val thisSnippetData = data?: return
         // The title and subtitle use the same grey 900 colour and differ only in text type.
@@ -78,18 +83,42 @@
         )
         bgImageView.setImageData(thisSnippetData.bgImage, null)
 
-        // Once the animation has completed the right image stays hidden; otherwise it is shown
-        // again and the Lottie view is stopped, rewound and hidden, as after a failed call, so a
-        // recycled view does not keep earlier state.
-        val isAnimationCompleted = thisSnippetData.isAnimationCompleted?: false
+        bindRightSide(thisSnippetData)
+    }
+
+    /**
+     * Sets everything on the right side from the given item, whatever state the views were in
+     * before: the click data of the right image, and which of the two resting states is shown.
+     */
+    private fun bindRightSide(data: InteractiveSnippetDataType2) {
+        ViewUtils2.setClickListenerWithData(rightImageView, data.rightImage, rightImageClickListener)
+        val isAnimationCompleted = data.isAnimationCompleted?: false
         if (isAnimationCompleted) {
-            rightImageView.visibility = GONE
+            showFinishedAnimation()
         } else {
-            rightImageView.visibility = VISIBLE
-            rightLottieView.cancelAnimation()
-            rightLottieView.progress = 0f
-            rightLottieView.visibility = GONE
-            rightImageView.setImageData(thisSnippetData.rightImage, null)
+            showRightImage(data)
+        }
+    }
+
+    // The state before the animation has played, and also after a failed call.
+    private fun showRightImage(data: InteractiveSnippetDataType2) {
+        settleRightLottie(LOTTIE_PROGRESS_START, GONE)
+        rightImageView.visibility = VISIBLE
+        rightImageView.setImageData(data.rightImage, null)
+    }
+
+    // The state once the animation has completed: its last frame replaces the right image.
+    private fun showFinishedAnimation() {
+        settleRightLottie(LOTTIE_PROGRESS_END, VISIBLE)
+        rightImageView.visibility = GONE
+    }
+
+    private fun settleRightLottie(restProgress: Float, restVisibility: Int) {
+        rightLottieView.apply {
+            // Cancel first, as a running animation would overwrite the progress set here.
+            cancelAnimation()
+            progress = restProgress
+            visibility = restVisibility
         }
     }
 
@@ -102,4 +131,9 @@
         fun onInteractiveSnippetType2Clicked(snippetData: InteractiveSnippetDataType2?)
         fun onInteractiveSnippetType2RightImageClicked(snippetData: InteractiveSnippetDataType2?)
     }
+
+    private companion object {
+        const val LOTTIE_PROGRESS_START = 0f
+        const val LOTTIE_PROGRESS_END = 1f
+    }
 }
